The ranking panel holds a vertically scrolling list, but nothing in the view coordinates touches with the page that hosts the panel. When that page also scrolls vertically, it takes over a drag that starts on the list as soon as the finger moves, so rows below the visible area are hard or impossible to reach.

A vertical drag that starts on the list should scroll the list while it has rows left in that direction. At the end of the list, with a list that fully fits, or on a sideways drag, the page should react as it does today. Taps on rows must keep working, and existing models should need no change.

The `init` block inflates the layout, gives `recycler` a `LinearLayoutManager` and attaches `controller.adapter`. That is the whole setup of the inner list, and none of it concerns touch. The `LinearLayoutManager` is created with only a context, so the list is vertical. The panel is an Epoxy model view, which means that it is normally an item of another `RecyclerView`, and that outer list is probably vertical as well.

Two vertical scrollers inside each other conflict because of the order in which Android offers events. A `ViewGroup` sees each move in `onInterceptTouchEvent` before its children do. An outer `RecyclerView` intercepts once the finger has travelled further than the touch slop, and the inner list uses the same distance. The outer one is asked first, so it wins, and the inner list receives a cancel event. The inner `RecyclerView` does ask its parents to stay out of the gesture, but only after it has actually scrolled, and here it never gets that far.

The height makes this matter. `setRecyclerHeight` gives `recyclerParent` a fixed height, 270 dp by default, so a ranking with more rows than fit there depends on inner scrolling. Rows below that height have no other way to appear, because the panel does not grow with its content.

The platform's tool for this is `requestDisallowInterceptTouchEvent`, called on the list's parent when the finger goes down. The request travels up through every ancestor, so it covers the containers inside the panel as well as the page. It has to be made on the down event: waiting for the first move past the slop is too late, since the page would already have intercepted that move.

Holding the gesture unconditionally would be wrong, though. A user whose finger happens to land on the list could then no longer scroll the page past the panel when the list is at its end or when all its rows fit. So on the down event I ask `canScrollVertically` in both directions and hold only if at least one of them is possible. Once the finger passes the slop, I look at the real direction of the drag. If the list can move that way, the hold stays. Otherwise I release it, and the page can intercept from the next move on.

Take a touch slop of 24 pixels and a long list resting at its top. The finger goes down at y 500 and moves to y 470, so the vertical distance is -30. Today the outer list compares 30 with 24, intercepts, and the page moves while the ranking stays still. With the new handling the down event holds the gesture, because the list can scroll towards its end. At -30 the code asks `canScrollVertically(1)`, which is true, so the hold remains and the inner list scrolls.

Now the opposite drag from the same position, from y 500 to y 530. The distance is +30, so the question is `canScrollVertically(-1)`, which is false at the top. The hold is released, and the page takes over on the next move. The page still measures from the original down event, which it saw before any of its children, so it is already past its slop and starts without a second threshold. The only difference from today is that the page begins one move event later.

Sideways drags need the same care, because the panel could sit inside a horizontal pager. The hold stays only if the vertical distance is strictly greater than the horizontal one. A move of 30 pixels across and 10 down is released, and so is an exact diagonal. Releasing only permits the parents to intercept; it does not stop the inner list from scrolling if none of them does.

I decide once per gesture and do not re-evaluate on every move. Re-evaluating would let the page continue seamlessly when the list hits its end in mid-drag, which sounds attractive. But just after the start of a drag from the top, a small backward wobble of the finger could return the list to its first row, and the page would then seize the gesture. One decision per gesture is predictable: a drag that starts by scrolling the list stays with the list, and the next one moves the page if the list has reached its end.

The logic fits an `OnItemTouchListener` on `recycler`, which limits it to touches on the list itself. Overriding `dispatchTouchEvent` on the panel would also see touches on the caption area and the help hint, and it would need hit testing to exclude them. The listener always returns false from `onInterceptTouchEvent`, so it never consumes an event, and row clicks and the list's own scrolling keep their normal path. `SimpleOnItemTouchListener` supplies the two callbacks that I do not need.

No explicit cleanup is needed when a gesture ends. `ViewGroup` clears the disallow flag itself when a gesture finishes and again at the next down event, and the listener resets its own state on every down event. A view that is recycled and bound to another model therefore carries nothing over. The scroll range is also read at touch time, so a later call to `setRecyclerHeight` or a different set of rows needs no notification, and the comment in that setter should say so. A caller who passes a wrap-content height probably gets a list that fits entirely, and the page then keeps the gesture from the start.

I do not add a model prop to switch this off. In a page that does not scroll, the hold has nothing to prevent, and in a page that does scroll, the rule gives way whenever the list cannot use the drag. The props that callers set today, such as the height and the models, keep their signatures and defaults, so the generated model gains nothing new. What users notice is that a drag over a long list now moves that list first.

A test should place the panel in a vertical `RecyclerView` and dispatch synthetic touch sequences. It should pin down that an upward drag on a long list at its top changes the inner offset and leaves the outer one alone, and that a downward drag from that position moves the page when the page has room above. It should also cover the bottom end, a list that fits completely, a mainly horizontal drag, and a tap on a row, which must still reach its click listener.

@@ -4,13 +4,19 @@
  * into this view and connects the inner RecyclerView to its own SimpleEpoxyController. The list
  * content arrives later as a ready-made model list through setEpoxyModels. Each default argument
  * is the value used when a model leaves that prop unset.
+ *
+ * The panel is itself an item of a page that may scroll vertically. A vertical drag that starts on
+ * the nested list scrolls the list if it can move in that direction. Every other drag is left to
+ * the page.
  */
 package com.valvozo.shopping.epoxy.activity
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -26,6 +32,7 @@
 import com.valvozo.shopping.R
 import com.zx.common.utils.findViewLazy
 import com.zx.common.utils.dpValueToPx
+import kotlin.math.abs
 
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class IncentiveActivityRankingThreeItemParentView @JvmOverloads constructor(
@@ -45,6 +52,9 @@
     private val helpTips by findViewLazy<TextView>(R.id.tvHelpTips)
     private val imageTitle by findViewLazy<ImageView>(R.id.imageTitle)
 
+    /** Distance in pixels that a finger has to exceed before its touch counts as a drag. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     /**
      * Owns the nested list's models and is created with the view, so each instance keeps its own
      * inner list across rebinds.
@@ -57,6 +67,9 @@
         inflate(context, R.layout.layout_epoxy_item_incentive_activity_ranking_three_item, this)
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = controller.adapter
+        // Without this a vertically scrolling page intercepts every drag before the inner list can
+        // react to it.
+        recycler.addOnItemTouchListener(ListDragListener())
     }
 
     @JvmOverloads
@@ -86,7 +99,9 @@
     @ModelProp
     fun setRecyclerHeight(height: Int = dpValueToPx(270)) {
         // The height is set on the recycler's parent, in pixels, and the default is 270 dp
-        // converted to pixels. Reassigning the params makes the parent lay out again.
+        // converted to pixels. Reassigning the params makes the parent lay out again. Whether the
+        // list can scroll within the new height is read when a touch starts, so nothing else has
+        // to be refreshed here.
         val lp = recyclerParent.layoutParams
         lp.height = height
         recyclerParent.layoutParams = lp
@@ -121,4 +136,59 @@
         helpTips.isVisible = visible
     }
 
+    /**
+     * Decides once per gesture whether a drag on the inner list belongs to that list or to the page
+     * around the panel. It only steers interception and never consumes an event, so row clicks and
+     * the recycler's own scrolling keep their normal path.
+     */
+    private inner class ListDragListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var decided = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // The parents have to be held back from the very first event, because they see
+                    // each move before the list does. A list whose rows all fit needs no hold.
+                    val scrollable = rv.canScrollVertically(1) || rv.canScrollVertically(-1)
+                    decided = !scrollable
+                    if (scrollable) {
+                        holdGesture(rv, true)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!decided) {
+                        decide(rv, e.x - downX, e.y - downY)
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun decide(rv: RecyclerView, dx: Float, dy: Float) {
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                return
+            }
+            decided = true
+            // A finger moving up scrolls the list towards its end, which is direction 1.
+            val direction = if (dy < 0) 1 else -1
+            val scrollsList = abs(dy) > abs(dx) && rv.canScrollVertically(direction)
+            if (!scrollsList) {
+                holdGesture(rv, false)
+            }
+        }
+
+        /**
+         * The request reaches every ancestor of the list. The framework clears it when the gesture
+         * ends, so it needs no matching release.
+         */
+        private fun holdGesture(rv: RecyclerView, hold: Boolean) {
+            rv.parent?.requestDisallowInterceptTouchEvent(hold)
+        }
+    }
+
 }
